Scanned networks that the device already has saved are usually not marked as saved. A stored Wi-Fi configuration writes its SSID in double quotes or as hex digits, while a scan result carries the plain name, so comparing the two directly fails for ordinary networks. A scan result should be marked saved when a configuration denotes the same name in either notation and the security type is equal. A network whose real name contains quotes should match only a configuration for that exact name. BSSID matches and saved names already given in plain form must keep working.

For each scan result, the present code walks `wifiConfigurations` and sets `islocal` when a configuration shares the BSSID or the SSID and `Equality.isEqual` accepts the two security types. The outcome goes into `wifiNetwork.saved`. The rule itself is sensible. What fails is the SSID half of it, the test `name == savedName`.

The two strings in that test are written differently. On Android, `ScanResult.SSID` is the plain network name. `WifiConfiguration.SSID` is either a UTF-8 name enclosed in double quotes or an unquoted string of hex digits that spells the bytes of the name. Plain equality between these forms is false for practically every ordinary network. The BSSID half rarely rescues the result, because a configuration's BSSID is normally set only when the entry is tied to one access point.

Take a scan result with SSID Cafe and a configuration whose SSID is the six characters "Cafe", quotes included, with a null BSSID. Today `mac == savedMac` is false and `name == savedName` compares four characters with six, so it is false too. The security types are never compared, and `islocal` stays false. With the new lines, `isSameName` sees that the saved value is longer than two characters and both starts and ends with a quote. It takes the text between them and finds Cafe equal to Cafe. The security comparison then runs and decides the outcome, as the rule always intended.

The hex form needs its own handling. Suppose the access point broadcasts Café, and the configuration stores 436166C3A9. Those are the UTF-8 bytes of the name, with two bytes for the accented letter. Today this is a comparison of a word with a digit string, so it fails. In the new code, `toHex` turns the scanned name into 436166c3a9, and a comparison that ignores case accepts it, since hex digits may be stored in either case.

I encode the scanned name to hex instead of decoding the saved value. Decoding would first need a check that the string is valid hex with an even number of digits. It would also have to deal with bytes that are not valid UTF-8, which a lenient decoder turns into replacement characters, so that two different names could look equal. Encoding has neither problem: a saved value that is not hex simply fails to match. The work is also small, because the hex string is built only for an unquoted saved value that does not already equal the name.

Stripping every quote character from the saved value would be shorter, but it would be wrong for a name that contains quotes itself. The outer pair is only notation, so exactly one pair comes off. An access point that really broadcasts "Cafe" with quotes is stored with two pairs, and removing one of them leaves the right name. This also corrects a false match: today that access point equals the stored value of the ordinary Cafe network, so it is marked saved if the security types agree. Afterwards it matches only a configuration for its own name.

I keep the direct comparison for saved values without quotes. Whoever builds the list may already hand over plain names, and those match today. A network called 12345678 shows why this matters: its unquoted name is also valid hex, so reading every such value strictly as hex would lose a match that works now. Accepting either reading leaves the theoretical chance that a hex value equals some other network's literal name, but that chance exists already, and the security type still has to agree.

Hidden networks need a little care, because their scan results can carry an empty SSID. A saved value made of nothing but two quotes must not start matching all of them, which is why the quoted branch requires more than two characters. Such a value falls through to the direct comparison and fails there, as it does now. If either name is null, `isSameName` falls back to plain equality, which gives the same answer as the present test.

The matching moves out of `run` into `isSaved`. The present block already nests a loop and three conditions inside the loop over scan results and carries its answer out through a flag and a `break`. Adding the two notations there would bury the rule further. In a function of its own, the first configuration that satisfies both conditions returns true, which is the same stopping point as the `break`. The null check on `wifiConfigurations`, the call to `helper.parseEncryption` and the security comparison move along unchanged.

I leave the meaning of the BSSID condition alone. A configuration tied to one access point will now also mark other access points with the same name and security type as saved, because its SSID matches. That is what the existing comment promises, where sharing either the BSSID or the SSID is enough. Whether a tied configuration should be stricter is a separate question, and answering it here would change the rule instead of making it work.

The visible effect is that `saved` becomes true for many entries where it is false today. Code that reads the flag probably shows saved networks differently or skips a password prompt for them, so it is worth checking that these paths behave when the flag is set often. The comment at the top of the file should also mention the notations, since a reader would otherwise take the match for a direct comparison of strings.

A test should pin down the quoted name, the hex name in upper and lower case, and the plain unquoted name, each with an equal security type. It should check that a quoted name with a different security type stays unsaved, and that a BSSID match still works when the names differ. Two negative cases matter as well: a broadcast name with literal quotes against the configuration of the unquoted network, and an empty scanned name against a saved value of only two quotes.

@@ -2,9 +2,9 @@
  * Turns a batch of Wi-Fi scan results into WifiNetwork entries as a Runnable. run first reads the
  * SSID and BSSID of the current connection. For each ScanResult it then records whether it is the
  * connected one, whether it is open, its signal bucket, and whether a saved configuration matches
- * it. The connected entry is also stored on helper.scanTask. The finished list goes out through
- * ScanResultsDispatcher together with helper and callback, and both input lists are only read
- * here.
+ * it, reading the saved SSID in its quoted or hex notation. The connected entry is also stored
+ * on helper.scanTask. The finished list goes out through ScanResultsDispatcher together with
+ * helper and callback, and both input lists are only read here.
  */
 package unnamed
 
@@ -84,31 +84,7 @@
             }
 
             //判断当前扫描结果wifi是否是已保存的
-            val mac = scanResult.BSSID
-            val name = scanResult.SSID
-            // A result counts as saved when some configuration shares its BSSID or its SSID and
-            // also has an equal security type; a name match with a different security type does
-            // not count.
-            val passwordState = helper.parseEncryption(scanResult.capabilities)
-            var islocal = false
-            if (wifiConfigurations != null) {
-                for (configuration in wifiConfigurations) {
-                    val savedMac = configuration.BSSID
-                    val savedName = configuration.SSID
-                    if (mac == savedMac || name == savedName) {
-                        //通过密匙类型判断是否是已保存的wifi
-                        //保存后密匙类型的
-                        val savedPasswordState = WifiSecurityType.getSecurityType(configuration)
-                        if (Equality.isEqual(passwordState, savedPasswordState)) {
-                            islocal = true
-                            // The first matching configuration ends the search for this result.
-                            break
-                        }
-                    }
-                }
-            }
-
-            wifiNetwork.saved = islocal
+            wifiNetwork.saved = isSaved(scanResult)
             wifiNetwork.frequency = scanResult.frequency
             resultList.add(wifiNetwork)
             // If several results qualify, helper.scanTask ends up holding the last connected entry
@@ -123,4 +99,47 @@
         // along with it.
         HandlerUtils.dispatch(ScanResultsDispatcher(helper, resultList, callback))
     }
+
+    // A result counts as saved when some configuration shares its BSSID or its SSID and also has
+    // an equal security type; a name match with a different security type does not count.
+    private fun isSaved(scanResult: ScanResult): Boolean {
+        val mac = scanResult.BSSID
+        val name = scanResult.SSID
+        val passwordState = helper.parseEncryption(scanResult.capabilities)
+        if (wifiConfigurations != null) {
+            for (configuration in wifiConfigurations) {
+                val savedMac = configuration.BSSID
+                val savedName = configuration.SSID
+                if (mac == savedMac || isSameName(name, savedName)) {
+                    //通过密匙类型判断是否是已保存的wifi
+                    //保存后密匙类型的
+                    val savedPasswordState = WifiSecurityType.getSecurityType(configuration)
+                    if (Equality.isEqual(passwordState, savedPasswordState)) {
+                        // The first matching configuration ends the search for this result.
+                        return true
+                    }
+                }
+            }
+        }
+        return false
+    }
+
+    // ScanResult.SSID is the plain name, while WifiConfiguration.SSID is either the name in
+    // double quotes or the hex digits of its UTF-8 bytes without quotes.
+    private fun isSameName(name: String?, savedName: String?): Boolean {
+        if (name == null || savedName == null) {
+            return name == savedName
+        }
+        // Only the outer pair of quotes is notation; any further quotes belong to the name. A
+        // value of just two quotes holds no name and must not match hidden networks.
+        if (savedName.length > 2 && savedName.startsWith("\"") && savedName.endsWith("\"")) {
+            return name == savedName.substring(1, savedName.length - 1)
+        }
+        // An unquoted value may also be a plain name, so that reading is accepted as well.
+        return name == savedName || savedName.equals(toHex(name), ignoreCase = true)
+    }
+
+    private fun toHex(name: String): String {
+        return name.toByteArray(Charsets.UTF_8).joinToString("") { "%02x".format(it) }
+    }
 }
